When a service answers with an API error body that the client cannot use, the error message loses the server's response. This happens when the body fails validation or when no specific exception applies, such as a 500 with an API error body. The body has already been read while parsing it, so the "Response:" part of the message comes out empty or as the generic exception text. Subclass hooks also get a body that is already used up. Every reader of the error body should see the whole body, so these messages carry what the server actually sent.

The UniformInterfaceException branch of `wrapException` hands the response to `parseServiceEx`. That method may read the body more than once. For an `API_ERROR_JSON` response, `parasError` reads it with `response.getEntity(errorClass)`. If the status is neither 404 nor 409, `parseAdditionalApiErrors` then gets the same response. The default hook calls `unexpectedHttpError`, which calls `dumpResponse`, which reads the body again with `getEntity(String.class)`. The validation failure path in `parasError` also calls `dumpResponse` after the entity has been read. The comment above the read in `parasError` already admits this: the body is consumed, and a later dump may fail to reread it.

The result is that every message built after a successful parse is missing the body. Take a 500 whose content type is the API error type and whose body is a valid API error. Today the message is "Communication failure with service (url): Unexpected HTTP error 500: " followed by whatever a second read of a spent stream gives. That is either an empty string or, if the read throws, the fallback `httpEx.getMessage()`. The actual JSON the server sent never appears, even though the whole purpose of `dumpResponse` is to put it there.

The validation path is worse for diagnosis. A body such as `{}` that parses but has constraint violations produces "Response couldn't be parsed. Problems: [...]. Response: " followed by nothing useful. This is exactly the case where seeing the raw body matters, because the server sent something the client does not accept. The `ClientHandlerException` branch of `parasError` has the same issue: the reader may have consumed part of the stream before failing, so the dump shows only what is left of it.

Subclasses hit this too. The javadoc of `parseAdditionalUserErrors` tells implementers to parse the body with `response.getEntity(...)`. That works only while the body is unread, and `parseAdditionalApiErrors` is always called after `parasError` has consumed it. A subclass that wants to look at the raw API error body, or that calls the protected `parasError` itself, gets nothing.

The root cause is that the body is treated as a one-shot stream while several readers need it in turn. The fix is to make the body readable from the start by every reader. I buffer it once and rewind it before each read. I considered reading the body into a String or byte array up front and passing it down through the private methods. That does not reach the protected `parasError` or the two hooks, whose signatures take the body only as a `ClientResponse`, and subclasses probably override or call them with those exact parameters. I cannot add a field either, because one handler is shared by a whole client and probably by several threads. Keeping the state in the response itself fits all of these constraints.

Jersey's `ClientResponse` already offers this. `bufferEntity()` replaces the entity stream with an in-memory one, and `getEntityInputStream()` returns it. The in-memory stream supports mark and reset, with the mark at its start, so calling `reset()` before a read moves back to the beginning. I add two private static helpers. `bufferBody` calls `bufferEntity()` and swallows a `ClientHandlerException`. `rewindBody` resets the entity stream if it is non-null and supports mark, and ignores an `IOException`. Both are deliberately forgiving. If buffering fails, the later `getEntity` call fails just as it does today, and `parasError` reports it as an unreadable response. The outcome is no worse than now.

I call `bufferBody` in `wrapException` just before `parseServiceEx`, inside the existing try, so the finally block still closes the response. I update the comment there so it no longer claims that each read simply must finish before the close. Reads must still finish inside the call, but now each one starts from the beginning of the body.

`rewindBody` goes in three places. The first is `parasError`, right before `getEntity(errorClass)`, which covers subclasses that read the body before calling it. The second is `dumpResponse`, before `getEntity(String.class)`, so every dump shows the whole body however much was read before. The third is `parseServiceEx`, before each of the two hook calls, so a hook always starts at the beginning. The comments in `parasError` and `dumpResponse` that describe the current consuming behaviour become false and get rewritten. The `dumpResponse` fallback to `httpEx.getMessage()` stays for bodies that still cannot be read as text, so building a message still never throws.

The javadoc of both hooks needs to match. For `parseAdditionalApiErrors` I add a `@param response` saying the body has already been parsed into `error` but is rewound before the call, and must still be read before returning. For `parseAdditionalUserErrors` I close the unbalanced parenthesis in the existing sentence. I also state that the body starts at its beginning and is rewound again afterwards, so the fallback message still contains it.

Nothing visible to callers changes except the text of some messages. `wrapException(e, webTarget)` and `wrapException(e, uri)` keep their signatures, as do the two constructors and the protected methods. `new ClientErrorHandler()` behaves as before. The exception types are unchanged. A 404 or 409 with an API error body still becomes `NotFoundException` or `ConcurrentUpdateException`, and a request validation body still becomes `RequestValidationException`. The `ClientHandlerException` and other-exception branches do not touch the response, so they are unaffected.

Now the earlier example with the new code. A 500 with API error body `{"code":...}` is buffered, parsed and validated. The default hook then builds the fallback, and `dumpResponse` rewinds first. The message becomes "Communication failure with service (url): Unexpected HTTP error 500: {"code":...}". For the `{}` body with violations, `invalidErrorResponse` now ends with "Response: {}." instead of an empty or generic dump.

Some edge cases. An empty body stays an empty dump, as it is today when the body was never read. A 204-style response without a body is not an error path here. If the entity stream does not support mark because buffering failed, the rewind does nothing, and reads behave as they do now. Calling `bufferEntity` on a body Jersey has already buffered when throwing the exception should be harmless. I expect it to leave the existing in-memory stream in place, but that is library behaviour still to be checked against the version in use. Rewinding costs nothing beyond the copy of the body that buffering already holds, and error bodies are small.

Tests should pin down four things. First, a 500 with a valid API error body yields a `TransportException` whose message ends with the exact body. Second, an API error body that fails validation yields a `BadResponseFromServerException` whose message includes the raw body after "Response: ". Third, a subclass whose `parseAdditionalApiErrors` reads `getEntity(String.class)` receives the full body. Fourth, a hook that reads the body and then returns absent still leaves the fallback message with the full body. A regression check should confirm that 404 and 409 still map to their dedicated exceptions and that the response is closed afterwards.

The new helpers need `InputStream` and `IOException`, so I add those two `java.io` imports next to the existing `java.util` ones. No other library is involved.

@@ -16,6 +16,8 @@
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -50,9 +52,11 @@
             final UniformInterfaceException httpEx = (UniformInterfaceException)clientEx;
             final ClientResponse response = httpEx.getResponse();
             try {
-                // Every read of the body, including the subclass hooks, must finish inside this
-                // call, because the response is closed in the finally block before the exception
-                // reaches the caller.
+                // Hold the whole body in memory first, so that parsing it, the subclass hooks and
+                // the dump in the final message can each read it from the start. Every read,
+                // including the subclass hooks, must still finish inside this call, because the
+                // response is closed in the finally block before the exception reaches the caller.
+                bufferBody(response);
                 return parseServiceEx(response.getType(), httpEx, response, url);
             } catch (BadResponseFromServerException e) {
                 // A body that cannot be parsed or fails validation is itself a ClientException, so
@@ -91,6 +95,10 @@
      *            ErrorMediaTypes#API_ERROR_JSON (when detected, the generic API
      *            error code translation will be performed. Use this to implement
      *            any custom translations based on error codes or messages.)
+     * @param response
+     *            The error response. Its body has already been parsed into
+     *            {@code error}, but it is rewound before this call, so it can be
+     *            read again in full. Any read must be done before returning.
      * @param isRetryable
      *            True if the error is based on a response status code that is
      *            likely to be a temporary, transient error. See {@link
@@ -111,7 +119,9 @@
      *
      * @param response
      *            You can attempt to parse the body of this with something like {@code response.getEntity(MyEntityType.class)}, where MyEntityType can be marked up with validation annotations and passed through your model validator. This must be done before returning (do NOT lazily parse
-     *            it, the response must be closed.
+     *            it, the response must be closed.) The body starts from its
+     *            beginning when this is called, and is rewound again afterwards
+     *            so that a fallback error message can still include it.
      * @param isRetryable
      *            True if the error is based on a response status code that is
      *            likely to be a temporary, transient error. See {@link
@@ -146,11 +156,14 @@
             } else if (status == 409) {
                 return new ConcurrentUpdateException(error);
             }
+            // The body was consumed by parasError; let the hook read it from the start.
+            rewindBody(response);
             Optional<? extends ClientException> extraException = parseAdditionalApiErrors(error, response, httpEx, isRetryable, url);
             if (extraException.isPresent()) return extraException.get();
         } else if (ErrorMediaTypes.REQUEST_VALIDATION_ERROR_JSON.isCompatible(responseType)) {
             return new RequestValidationException(parasError(RequestValidationError.class, response, httpEx, url));
         } else {
+            rewindBody(response);
             Optional<? extends ClientException> extraException = parseAdditionalUserErrors(response, httpEx, url, isRetryable);
             if (extraException.isPresent()) return extraException.get();
         }
@@ -167,8 +180,9 @@
                                                UniformInterfaceException origEx, String url) throws BadResponseFromServerException {
         ErrorType entity;
         try {
-            // Reads and consumes the body. A later dumpResponse may then fail to reread it and
-            // fall back to the exception message.
+            // Read from the start of the buffered body, in case something has already read it.
+            // Reading leaves the stream at its end; dumpResponse rewinds it again.
+            rewindBody(response);
             entity = response.getEntity(errorClass);
         } catch (ClientHandlerException e) {
             // Couldn't parse the API error entity. Report as a client communication error.
@@ -225,11 +239,43 @@
 
     private String dumpResponse(ClientResponse response, UniformInterfaceException httpEx) {
         try {
-            // Falls back to the exception's own message whenever the body can't be read as text,
-            // so building an error message never throws.
+            // Dump the whole body, however much of it was read before. Falls back to the
+            // exception's own message whenever the body can't be read as text, so building an
+            // error message never throws.
+            rewindBody(response);
             return response.getEntity(String.class);
         } catch (Exception cantReadEntity) {
             return httpEx.getMessage();
         }
     }
+
+    /**
+     * Buffer the response body in memory so that it can be read more than
+     * once. Buffering an already buffered body is harmless.
+     */
+    private static void bufferBody(ClientResponse response) {
+        try {
+            response.bufferEntity();
+        } catch (ClientHandlerException e) {
+            // The body couldn't be read. Parsing it fails the same way later on and is reported
+            // from there, so there is nothing more to do here.
+        }
+    }
+
+    /**
+     * Move a buffered response body back to its start, so the next read sees
+     * all of it. Does nothing when the body couldn't be buffered; reads then
+     * behave as they would without buffering.
+     */
+    private static void rewindBody(ClientResponse response) {
+        final InputStream body = response.getEntityInputStream();
+        if (body == null || !body.markSupported()) {
+            return;
+        }
+        try {
+            body.reset();
+        } catch (IOException e) {
+            // No usable mark: leave the stream where it is.
+        }
+    }
 }
